Render performance reporting in the UC webview can send more than one render finish for a single page. A load that fails reports a finish from the error callback, and again if the engine then signals the end of the page. Debug builds that continue past a certificate error report a finish while the page is still loading, then another when it is done. Each reported render start should get at most one finish, sent when that load really ends or fails, and a finish with no open start should not be reported. Otherwise failed and interrupted loads distort the render timings.

The client sends performanceNotifyRenderStart from onPageStarted and performanceNotifyRenderFinished from three places: onPageFinished, onReceivedError and onReceivedSslError. Each of the three sends it unconditionally. The comment in the error callback says the finish there is meant to pair with the start sent in onPageStarted, but nothing records whether a finish for that start has already gone out. The pairing holds only if exactly one of these callbacks fires per page.

That assumption is weak. The stock Android WebView calls onPageFinished after onReceivedError when a main page fails, and the UC engine, which mirrors that client interface, probably does the same. Take a page that cannot be reached, with callbacks arriving as started, error, finished. The present lines send one start and two finishes. Whatever consumes these events either sees an unmatched finish or, if it keeps the last one, measures the failure to the wrong moment. With the new lines the error callback sends the single finish and onPageFinished finds nothing open, so the result is one start and one finish.

The certificate callback has a second form of the problem. In a debug build with a handler, the code reports a finish and then calls handler.proceed(), so the load carries on. For started, certificate error, finished, the present lines send a start, a finish while the page is still loading, and another finish at the end. A plain first-one-wins guard would make this worse, since it would keep the premature finish and swallow the real one. So the report has to move into the branch that hands over to super, and the branch that proceeds has to leave the finish to onPageFinished. The choice between proceeding and calling super stays exactly as it is, and so do reloadTimeOut(false) and dismissLoading() ahead of it.

I keep the state as a boolean on the client itself, because the client is what receives all four callbacks and sends the start. It turns true right after the start is sent and false just before the finish goes out, through one small method that the three callbacks share. I considered simply dropping the call from onReceivedError and relying on onPageFinished, but that would lose the finish altogether on any failure where the engine does not follow up, and it would push the finish behind showErrorEmptyView(). Keeping the report in the error callback preserves its current timing.

I also considered the opposite flag, one that says a finish was already reported and is reset on start. It would still let a finish through before any start has been seen. Tracking an open start is closer to what the comment promises: an onPageFinished that arrives without a preceding onPageStarted, as can happen for in-page navigation, no longer sends a finish that closes nothing. This is a visible difference in the reported events, and it is intended.

Some sequences are deliberately left alone. If onPageStarted fires twice before a finish, for instance on a redirect, two starts still go out and one finish follows, as today; inventing a finish for the first would be guesswork. I do not compare URLs between start and finish either, because a redirect can legitimately change them. When the certificate callback goes to super, the finish is reported there. If super lets the load continue after all, the later onPageFinished adds nothing; that behaviour of the library client still has to be checked, but one finish per start holds either way.

No locking is needed, since these page callbacks are delivered on the UI thread. TabWindvaneUcFragment extends this fragment, so the tab variant probably gets the same reporting without any work of its own. The loading calls next to the reports keep their place, so only the performance events change.

A test should drive the client callbacks directly and count the two notifications. It should pin one start and one finish for started then finished, for started, error, finished, and for the debug certificate case, where the finish must come only with onPageFinished. A lone onPageFinished should give no finish, and a failed load followed by a fresh successful one should give two starts and two finishes, which proves that the state opens again.

@@ -38,10 +38,29 @@
      * that onPageStarted opens with showLoading.
      */
     private WVUCWebViewClient mWebClient = new WVUCWebViewClient(getContext()) {
+        /**
+         * True from the moment a render start is reported until its render finish is reported.
+         * Several callbacks can end the same page load, and only the first of them may report.
+         */
+        private boolean mRenderFinishPending = false;
+
+        /**
+         * Reports render finish for the open render start, and does nothing when no start is
+         * open.
+         */
+        private void notifyRenderFinishedOnce() {
+            if (!mRenderFinishPending) {
+                return;
+            }
+            mRenderFinishPending = false;
+            performanceNotifyRenderFinished();
+        }
+
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             // 优先通知占位容器触发render start事件上报
             performanceNotifyRenderStart();
+            mRenderFinishPending = true;
             super.onPageStarted(view, url, favicon);
             showLoading();
         }
@@ -50,8 +69,9 @@
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
             // Render finish is reported before the loading UI is torn down, and notifyProgressEnd
-            // runs last.
-            performanceNotifyRenderFinished();
+            // runs last. After a failed load the error callback has already reported the finish,
+            // so nothing more is sent here.
+            notifyRenderFinishedOnce();
             reloadTimeOut(false);
             dismissLoading();
             LogUtils.debug(TAG, "H5Progress onPageFinished:" + url);
@@ -63,8 +83,9 @@
                                     final String failingUrl) {
 
             // The error view is shown before super runs. Render finish is still reported on
-            // failure, pairing it with the render start sent in onPageStarted.
-            performanceNotifyRenderFinished();
+            // failure, pairing it with the render start sent in onPageStarted. The engine may call
+            // onPageFinished for the same page afterwards, which must not report it again.
+            notifyRenderFinishedOnce();
             showErrorEmptyView();
             reloadTimeOut(false);
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -113,10 +134,12 @@
                                        final SslError error) {
             reloadTimeOut(false);
             dismissLoading();
-            performanceNotifyRenderFinished();
             if (Watlas.getConfig().isDebug() && handler != null) {
+                // The load goes on, so its render finish is left to onPageFinished or
+                // onReceivedError.
                 handler.proceed();
             } else {
+                notifyRenderFinishedOnce();
                 super.onReceivedSslError(view, handler, error);
             }
             LogUtils.debug(TAG, "H5Progress onReceivedSslError");
